When the scrolling view is a reversed RecyclerView that does not ask for decoration checks, its blur padding ends up on the wrong side. The top bar's height becomes bottom padding and the bottom bar's height becomes top padding, so whenever the two heights differ, one bar covers content and the other leaves a gap. Each bar's height should pad the side that bar is on, whatever the list direction. A reversed list resting at its first item in never-refresh mode should keep that item clear of the bottom bar. Lists using the decoration, and lists that are not reversed, must behave as they do now.

The method takes a height and a flag saying whether the bar is at the top, and delivers that height in one of two forms: spacing in a decoration, or padding on the view. For a RecyclerView it first asks whether the layout is reversed, and if so it flips `isBlurPaddingTop` in place. Everything after that point, including the branch that writes plain padding, sees only the flipped flag.

That flip makes sense for things that follow adapter order. In a reversed list, position 0 sits at the bottom of the screen, so the space under a top bar belongs next to the last items. The decoration keeps two sizes, `getSpacing()` and `getHalfSpacing()`, and probably applies them to the first and last rows, so choosing the opposite slot is right there.

Padding works differently. Top padding of a view is at the top of the screen whichever way its layout manager fills it; reversing the layout does not mirror it. So the flip that is right for the decoration is wrong for the padding branch, and sharing one mutated flag between the two is the cause of the problem.

Take a reversed list with no padding, a top bar of 120 and a bottom bar of 60. Under the present lines the top call arrives with true, is flipped to false, and enters the `!isBlurPaddingTop` branch, where 120 is written as bottom padding. The bottom call is flipped to true and puts 60 at the top. The list ends up 60 short under the top bar and has 60 too much above the bottom bar. With the new lines the flag is never overwritten, so 120 goes to the top and 60 to the bottom.

I keep `isBlurPaddingTop` as the side the bar is on and derive a second local, `isAdapterStart`, which is the opposite when the layout is reversed. The decoration branch and the coordinator tag read `isAdapterStart`; the padding branch reads the original flag. The other route is to flip the flag back on entering the padding branch, but then one name would mean two things at different points of the same method, which is how this mistake came about.

The tag is a deliberate choice. For a reversed list the present code stores the top bar's height under the bottom tag, and code elsewhere may read it with that in mind. I leave the stored values exactly as they are, even for padded lists, and say so in the method's comment. Whether a reader of those tags wants the bar's side for padded lists still has to be checked, but changing it here without knowing would be a guess.

Correcting the side alone would bring in a new fault. The top branch has a compensation step: for a view considered unscrolled, in never-refresh mode, it scrolls by `-paddingBlur - currentScrollDy` so that the first item appears below the new padding. That assumes the first item is at the top. A reversed list rests at the bottom, so once the top bar's height really reaches this branch, a scroll of -120 would pull the list away from its resting position. I therefore exclude reversed layouts from that step. Writing the padding probably requests a layout by itself, as the platform's own setter does, so nothing else is needed there.

The mirror case needs the step instead. When bottom padding grows on a reversed list resting at its first item, RecyclerView keeps its laid-out children where they are, so that item would stay under the bottom bar until the user scrolls. I put the bottom side into a small helper, `mergeScrollViewPaddingBottom`, which scrolls by the change in padding in that situation. Going from 0 to 60 scrolls by 60, going from 40 to 60 scrolls by 20, and going back from 60 to 0 scrolls by -60. It uses the same never-refresh condition as the top side, so the two stay symmetrical.

To decide whether the list is at rest I cannot use `currentScrollDy`. The bottom calls pass the scroll offset, and for a reversed list that offset is measured from the visual top, so a resting long list reports a large number rather than 0. `canScrollVertically(1)` answers the question directly: if nothing more can be scrolled towards the bottom, the first item is in place. It has to be asked before the padding is written, because the new padding itself creates room to scroll.

Some edges follow from that. A reversed list the user has scrolled away from its first item is left where it is and only gets the padding. A list with no children yet also counts as at rest, and scrolling it does nothing. An unchanged bottom padding returns early, as the present comparison already skips the write. For every view that is not a reversed RecyclerView, `isReverseLayout` is false, both flags are equal, and the helper only writes the padding.

The debug trace prints `isBlurPaddingTop`, which for reversed lists now reports the bar's real side instead of the flipped one. I add `isReverseLayout` next to it so that the adapter side can still be worked out from the trace. Nothing public changes its signature, and the callers, which pass the bar side and a total height, keep working as they are.

Tests should pin a reversed list without decoration checks, with 120 for the top and 60 for the bottom, and expect exactly those paddings on those sides. A second case puts that list at rest in never-refresh mode and expects the first item's bottom edge to sit 60 above the view's bottom; a third scrolls it away first and expects no jump. The same inputs on a reversed list with the decoration should still give a spacing of 60 and a half spacing of 120, and a normal list should still get its -120 scroll when 120 is applied with a scroll value of 0.

@@ -335,7 +335,9 @@
      * Applies paddingBlur at the top when isBlurPaddingTop is true, else at the bottom. A bottom
      * value also becomes the search-to-window distance, even when scrollView is null. The total
      * goes into a coordinator tag, then into a SpacingDecoration on a RecyclerView that asks for
-     * decoration checks, or into the padding of other views.
+     * decoration checks, or into the padding of other views. In a reverse layout the tag and the
+     * decoration take the opposite side, because they follow the adapter order, while the padding
+     * always stays on the side the bar is on.
      */
     public static void mergeScrollViewPaddingTopBottom(VCommonLayoutCoordinator coordinator, View scrollView,
                                                        int paddingBlur, boolean isBlurPaddingTop, int currentScrollDy) {
@@ -353,12 +355,14 @@
         if (scrollView instanceof RecyclerView) {
             isReverseLayout = isReverseLayout(scrollView);
         }
-        // In a reverse layout the visual top is the adapter end, so the side is swapped before the
-        // tag and padding are written; the search distance above used the unswapped flag.
+        // In a reverse layout the visual top is the adapter end, so the tag and the decoration
+        // spacing take the opposite side. View padding is not mirrored by the layout manager, so
+        // isBlurPaddingTop itself keeps naming the side the bar is on.
+        boolean isAdapterStart = isBlurPaddingTop;
         if (isReverseLayout) {
-            isBlurPaddingTop = !isBlurPaddingTop;
-        }
-        if (isBlurPaddingTop) {
+            isAdapterStart = !isBlurPaddingTop;
+        }
+        if (isAdapterStart) {
             ColorUtils2.setTagValue(coordinator,
                     com.torviria.widget.vcoordinatorlayout.R.id.orginui_vcommonlayout_toptargetview_blur_paddingtop_total,
                     paddingBlur);
@@ -373,6 +377,7 @@
             sb_debug1.append("getTitleViewText  = " + vToolbar.getTitleViewText() + ";");
             sb_debug1.append("scrollView  = " + ResourceUtils.describeView(scrollView) + ";");
             sb_debug1.append("isBlurPaddingTop  = " + isBlurPaddingTop + ";");
+            sb_debug1.append("isReverseLayout  = " + isReverseLayout + ";");
             sb_debug1.append("paddingBlur  = " + paddingBlur + ";");
             sb_debug1.append("currentScrollDy  = " + currentScrollDy + ";");
             View topBarView = coordinator.getTargetTopBarView();
@@ -390,9 +395,10 @@
             else
                 itemDecoration = (RecyclerView.ItemDecoration) blurItemDecoration;
             SpacingDecoration vBlurItemDecorationRecyclerView = (SpacingDecoration) itemDecoration;
-            // The top size is kept as the decoration's spacing and the bottom size as its half
-            // spacing; an unchanged value returns early, skipping the re-add and relayout.
-            if (isBlurPaddingTop) {
+            // The size at the adapter start is kept as the decoration's spacing and the size at
+            // the adapter end as its half spacing; an unchanged value returns early, skipping the
+            // re-add and relayout.
+            if (isAdapterStart) {
                 if (paddingBlur == vBlurItemDecorationRecyclerView.getSpacing())
                     return;
                 vBlurItemDecorationRecyclerView.setSpacing(paddingBlur);
@@ -410,12 +416,7 @@
             ColorUtils2.requestLayoutCompat(recyclerView, atOnce);
         } else {
             if (!isBlurPaddingTop) {
-                // Index 1 of the padding array is read as the bottom padding, and index 0 below as
-                // the top.
-                int[] padding = ColorUtils2.getPaddingValues(scrollView);
-                int originPaddingBottom = padding[1];
-                if (originPaddingBottom != paddingBlur)
-                    ColorUtils2.setPaddingBottomValue(scrollView, paddingBlur);
+                mergeScrollViewPaddingBottom(coordinator, scrollView, paddingBlur, isReverseLayout);
             } else {
                 StringBuffer sb = new StringBuffer();
                 if (CollapseUtils.DEBUG) {
@@ -441,13 +442,37 @@
                     // For an unscrolled view in never-refresh mode, the content is scrolled by
                     // -paddingBlur - currentScrollDy so the first item stays visible under the new
                     // padding; e.g. paddingBlur 120 and dy 0 scroll by -120. Layout is then
-                    // requested at once.
-                    if ((isRecyclerViewNotScroll || currentScrollDy == 0) && coordinator.isNeverRefreshTopViewBlur()) {
+                    // requested at once. A reverse layout rests at the bottom, so its first item is
+                    // not under the top bar and scrolling would only move it out of place.
+                    if (!isReverseLayout
+                            && (isRecyclerViewNotScroll || currentScrollDy == 0)
+                            && coordinator.isNeverRefreshTopViewBlur()) {
                         scrollByQuietly(scrollView, 0, -paddingBlur - currentScrollDy);
                         ColorUtils2.requestLayoutCompat(scrollView, true);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes paddingBlur as the bottom padding when it differs from the current one. A reverse
+     * layout resting at its first item is, in never-refresh mode, also scrolled by the change in
+     * padding so that item stays above the bottom bar; e.g. going from 40 to 60 scrolls by 20.
+     */
+    private static void mergeScrollViewPaddingBottom(VCommonLayoutCoordinator coordinator, View scrollView,
+                                                     int paddingBlur, boolean isReverseLayout) {
+        // Index 1 of the padding array is read as the bottom padding.
+        int[] padding = ColorUtils2.getPaddingValues(scrollView);
+        int originPaddingBottom = padding[1];
+        if (originPaddingBottom == paddingBlur)
+            return;
+        // Asked before the padding changes, because the new padding itself adds room to scroll.
+        boolean isRestingAtBottom = isReverseLayout && !scrollView.canScrollVertically(1);
+        ColorUtils2.setPaddingBottomValue(scrollView, paddingBlur);
+        if (isRestingAtBottom && coordinator.isNeverRefreshTopViewBlur()) {
+            scrollByQuietly(scrollView, 0, paddingBlur - originPaddingBottom);
+            ColorUtils2.requestLayoutCompat(scrollView, true);
         }
     }
 
